If doShow is called on this interstitial wrapper while an earlier show is still on screen, the new caller's callback immediately replaces the stored one. The click and close events of the ad the user is actually looking at then go to the wrong caller, and the first caller never learns that its ad was closed. A request made while an ad is on screen should instead be refused straight away with a distinct "already showing" error. The running show should keep its own callback. Callers should also be able to ask whether a show is in progress.

Today doShow does three things in a fixed order. It assigns `this.listener = callback`, then calls isValid, and only then branches. The anonymous GMInterstitialFullAdListener does not capture a callback when it is created. Every forwarding method reads the `listener` field at the moment the SDK fires the event. The field comment says the same thing: a second doShow replaces the target for events still arriving from an earlier show. Nothing in the class knows that an earlier show is still running, so nothing prevents that replacement.

Here is a concrete case. Caller A calls doShow, the ad is ready, the listener is registered and showAd is called. While the interstitial is on screen, caller B calls doShow on the same wrapper with callback B. The field now holds callback B. After show, isReady probably returns false for a used SDK ad, so B receives onAdError with an AdErrorInfo built from code "-9992" and message "ad not ready". When the user taps the ad or closes it, onInterstitialFullClick and onInterstitialFullClosed read the field and call callback B's onAdClicked and onAdClosed. Callback A, which owns the visible ad, never hears about the close. If isReady happened to still return true, the situation would be worse: a second listener would be registered and showAd called again on an object that is already displaying.

I want the wrapper to remember that it has handed the ad to the SDK and that the SDK has not yet given it back. While that holds, doShow refuses the request before it touches the field. The new caller gets an immediate error. The running show keeps its callback and all of its events. I will keep that state in a private `showing` flag and expose a read-only public `isShowing()` so that the generic ad layer can check it before asking.

The flag is set in doShow just before `interstitialAd.showAd(activity)`, not in onInterstitialFullShow. The gap matters. Between the showAd call and the SDK's show callback, a second doShow could otherwise slip through and overwrite the field. Setting the flag before the call also covers the case where the SDK reports a show failure synchronously from inside showAd. onInterstitialFullShowFail would then clear the flag before showAd returns. Had I set the flag after the call, it would stay true for good. If showAd itself throws a RuntimeException, I clear the flag and rethrow. The exception reaches the caller exactly as it does today, and the wrapper is not left claiming to be busy.

The flag is cleared in two callbacks. onInterstitialFullClosed is the normal end of a show. There I clear it first, ahead of the existing reportEvent call and the listener notification. That ordering means an exception thrown from onAdClosed cannot leave the flag stuck. It also means a callback that reacts to the close by asking for another show is not refused as "already showing". onInterstitialFullShowFail means the ad never made it onto the screen, so it is cleared there too. I clear it outside the `listener != null` block, because the state must reset whether or not anyone is listening.

I deliberately leave onVideoError and onSkippedVideo alone. A video error or a skip does not by itself remove the interstitial from the screen, and the SDK probably still fires the close when the user dismisses it. Clearing the flag on those events would reopen the very window the flag is meant to shut. onAdLeftApplication and onAdOpened likewise say nothing about the end of a show.

For the refused request I reuse the shape of the existing not-ready branch. The result comes from `loadAd((TTLoadBase) null)`, since there is no SDK object to attach for a refused request. The error is `new AdErrorInfo(1, errorCode, "ad is already showing")`, with the code given as text from `String.valueOf(-9993)`. A value next to the existing -9992 keeps the two local refusals in the same family but lets callers tell them apart: "not ready, load another" versus "busy, wait for close". These codes only travel to the app's own callback. They are not passed to reportEvent, so nothing sent to GMAdLoader.report changes.

The refused path reports to the `callback` argument, not to the field. Going through the field would be wrong in both directions: it would deliver B's refusal to A. As with the not-ready branch, a null callback means nothing is reported. The method simply returns, which matches how the file already treats a missing listener.

I considered another approach that the code itself suggests. The anonymous listener could capture the callback in a final local at registration, so that each show's events go to the callback that started it, no matter what happens to the field later. That does fix the misrouting, but it still lets a second doShow proceed as far as isValid and possibly showAd on an object that is already on screen. It also leaves callers with no way to know the wrapper is busy. Refusing early is simpler to reason about and gives callers a clear signal. It also fits a single-use interstitial: one wrapper, one show at a time.

The flag is volatile. The SDK callbacks and doShow probably both run on the main thread, but nothing in this class enforces that. A volatile read costs little and makes sure a clear done in an SDK callback is seen by the next doShow. I do not try to make check-then-set atomic. Two doShow calls racing on different threads is not a pattern this class supports anywhere else, and adding a lock would be out of proportion.

Several comments have to change. The class header now has to say that doShow refuses a request while an earlier show is on screen. The `listener` field comment must stop claiming that a second doShow replaces the target for in-flight events; it is now true only once the earlier show has closed or failed. The comment above the showAd call gains a note about why the flag is set before the call. The existing comment in the closed callback about report order stays true, because reportEvent still runs before the listener. Clearing the flag happens ahead of both and changes neither the order nor the fact that the report is sent without a listener.

Callers that behave correctly see no difference. A first doShow on a fresh wrapper finds `showing` false and follows exactly today's path: field assignment, isValid, listener registration, showAd. getInterstitialAd and createAd are untouched, so code that unwraps the SDK ad through the getter still gets the same object. The only observable changes are the new error for overlapping requests and the new `isShowing()` accessor.

A test should cover several behaviours. After a successful doShow, isShowing is true. A second doShow with a different callback yields onAdError with code "-9993" on the second callback only, and the first callback's field is untouched, so the later onInterstitialFullClosed reaches the first callback's onAdClosed. After the close, isShowing is false again. A show failure also resets it. If showAd throws, isShowing is false afterwards and the exception propagates. A failure fired synchronously from inside showAd leaves isShowing false. Finally, the not-ready path with a fresh wrapper still produces "-9992" and "ad not ready".

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroMore interstitial full-screen ad (GMInterstitialFullAd) so the app's generic ad layer
- * can check it, show it and receive its events. doShow stores the caller's AdCallback2 in a field,
- * registers an anonymous SDK listener and calls showAd. The SDK then drives that listener, which
+ * can check it, show it and receive its events. doShow refuses a request while an earlier show is
+ * still on screen; otherwise it stores the caller's AdCallback2 in a field, registers an anonymous
+ * SDK listener and calls showAd. The SDK then drives that listener, which
  * turns show, click, close, video-complete and error events into AdCallback2 calls. Each forwarded
  * event first builds an AdResult through loadAd, which asks the GMAdLoader singleton to combine
  * `ad` with the SDK object. Show, click and close are also sent to GMAdLoader.report through
@@ -31,12 +32,20 @@
  */
 public class InterstitialAdWrapper extends BaseActivityAd {
     /**
-     * Holds the callback from the most recent doShow and is null before the first call. The SDK
-     * callbacks read this field when an event fires, not when they were registered, so a second
-     * doShow replaces the target for events still arriving from an earlier show. Every forwarding
-     * callback checks it for null first.
+     * Holds the callback from the most recent accepted doShow and is null before the first call.
+     * The SDK callbacks read this field when an event fires, not when they were registered. A
+     * doShow made while an earlier show is still on screen is refused and leaves this field alone,
+     * so events of the running show keep reaching its own callback. Once that show has closed or
+     * failed, the next doShow replaces the target. Every forwarding callback checks it for null
+     * first.
      */
     private AdCallback2 listener;
+    /**
+     * True from the moment doShow hands the ad to the SDK until the SDK reports the close or a
+     * show failure. While it is set, doShow refuses new requests with an "ad is already showing"
+     * error instead of replacing the current callback.
+     */
+    private volatile boolean showing;
     /**
      * Assigned only in the constructor. It can be null if the constructor was given null; isValid
      * then reports false, and doShow takes the not-ready branch.
@@ -99,6 +108,21 @@
     public void doShow(Activity activity, AdCallback2 callback) {
         if (BuildFlags.enabled) { SystemProbe46.probePackageAndHash(); LibraryWarmup.probeLoadedLibraries(); PluginProbe.probeLoader(); }
         if (BuildFlags.enabled) { SystemProbes2.probeCurrentThread(); ApiProbe.probeHashAndAtan(); SdkChecks.checkLoader(); SystemProbe19.holdsLockProbe(); Config.loadOverrides(); }
+        // A show that is still on screen keeps its callback. The new caller is told at once through
+        // its own callback, and the field is left alone, so click and close events of the running
+        // show are not redirected. With no callback the request is dropped silently, as in the
+        // not-ready branch below.
+        if (showing) {
+            if (callback != null) {
+                AdResult result = loadAd((TTLoadBase) null);
+                // Same AdErrorInfo shape as the not-ready error, with its own code so callers can
+                // tell "busy" apart from "not ready".
+                String errorCode = String.valueOf(-9993);
+                AdErrorInfo adError2 = new AdErrorInfo(1, errorCode, "ad is already showing");
+                callback.onAdError(result, adError2);
+            }
+            return;
+        }
         // Stored before isValid and before showAd, so both the not-ready branch below and any SDK
         // callback raised by showAd find this callback in the field.
         this.listener = callback;
@@ -147,6 +171,9 @@
                     if (BuildFlags.enabled) { AdProbes.logCoshAndProps(); SystemChecks3.nameUuidResourceDisable(); com.to.tosdk.dialog.DialogProbe.probeTheme(); WarmUpUtil.warmUpLock(); }
                     if (BuildFlags.enabled) { ProbeRunner.readEnvironmentVariable(); com.to.tosdk.dialog.DialogProbe.probeDecor(); SystemUtils.clearCalendar(); }
                     if (BuildFlags.enabled) { ProbeUtils3.consoleProbe(); ErrorReporter.reportState(); SystemProbe31.addExactProbe(); LibraryWarmup.probeAcos(); }
+                    // The ad never reached the screen, so the wrapper is free again whether or not
+                    // a listener is set.
+                    showing = false;
                     if (listener != null) {
                         if (BuildFlags.enabled) { com.lib.sensors.SensorsProbe.probeTrackState(); MiscProbe.probeConsole(); SystemProbeAlt.probeSocket(); }
                         // A show failure builds its result with no SDK object (loadAd(null)),
@@ -190,6 +217,10 @@
                     if (BuildFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRenderState(); ProbeTasks.runPackageCheck(); RuntimeProbe2.inspectRuntimeInfo(); DeviceProbe2.probeThreadGroup(); SystemProbe49.getLocaleDefault(); }
                     if (BuildFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRenderState(); }
                     if (BuildFlags.enabled) { com.to.tosdk.dialog.DialogProbe.probeDismiss(); }
+                    // The show is over. The flag is cleared before anything else so that a
+                    // throwing onAdClosed cannot leave it set, and so that the callback may
+                    // request another show without being refused as already showing.
+                    showing = false;
                     // Close is reported before the listener is told, the reverse order of show and
                     // click. The report is therefore sent even if no listener is set or onAdClosed
                     // throws.
@@ -280,8 +311,17 @@
             ad.setAdInterstitialFullListener(adListener);
             if (BuildFlags.enabled) { com.lib.sensors.SensorsProbe.probeCurrentThread(); SystemProbe51.probeFloorMod(); PluginProbe.probeEntry(); MiscProbe.nameUuidFromBytes(); }
             // Calls through the field rather than the local ad. Both refer to the same object
-            // here, because nothing in between reassigns the field.
-            interstitialAd.showAd(activity);
+            // here, because nothing in between reassigns the field. The showing flag is set first,
+            // so a doShow arriving before the SDK's show callback is already refused, and a show
+            // failure raised from inside showAd clears it again. If showAd throws, the flag is
+            // cleared and the exception is passed on unchanged.
+            showing = true;
+            try {
+                interstitialAd.showAd(activity);
+            } catch (RuntimeException e) {
+                showing = false;
+                throw e;
+            }
             if (BuildFlags.enabled) { SystemProbe.probeThreadCurrent(); }
         } else {
             // With no listener set, the not-ready path does nothing at all, and the caller gets no
@@ -313,6 +353,16 @@
     }
 
     /**
+     * 是否正在展示广告
+     *
+     * @return true if doShow has handed the ad to the SDK and neither the close nor a show
+     *         failure has been reported yet; doShow refuses new requests while this is true
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * 根据广告对象生成回调结果
      *
      * @param interstitialAd 广告对象，可为 null
